The hand-assembled exam screen handles bad input poorly. Edit data without its bean crashes the screen with a NullPointerException. A save event missing examType or ZtWay quietly saves with 0 for either one. If the exam JSON fails to build, the partly filled object is stored or sent anyway. The edit-save path also sends scoring and channel codes of 0 to the server without checking them, although only loaded edit data can produce those codes. Each of these cases should show a clear message and store or send nothing.

Today the fragment trusts every payload it gets. The save handlers cast event.getObj() to a Bundle and call getInt("examType") and getInt("ZtWay") straight away. Their own comment admits that getInt returns 0 for a missing key. So a sender that forgets ZtWay produces an exam with "ZtWay": 0 and no warning. The edit-data handler wraps the bean in Objects.requireNonNull, so a missing bean is a deliberate NullPointerException rather than a message. A bean whose getExamInfo() is null gets through that check and then crashes inside getData, on infoBean.getRemark().

getExamData has a related weakness. Its comment says a JSONException stops the filling but the partly filled object is still returned as a string. Both save paths pass that string to ChooseQuestionListRecord.setHkData, and the edit path then sends it to saveCourseExam. A half-built exam therefore reaches either the question screen or the server. Worse, both paths call ChooseQuestionListRecord.addQuestionList before building the JSON. A failure at that point would leave the shared record already changed.

The last gap is in saveByHandEdit. Its comment says it skips the scoring and channel checks. But saveByHand's comment notes that multiScoreWays or examWays can only be 0 when they come from loaded edit data. The edit-save path is exactly the one that saves loaded edit data, so it is the path that most needs those two checks. It has none.

For the save events I want one small helper, readSaveBundle, used by both handlers. It rejects a payload that is not a Bundle, or a Bundle that lacks either key. In both cases it shows "保存参数缺失，请重试" and returns null. Each handler only assigns examType and ztWay and calls its save method when it gets a bundle back. I considered defaulting the missing values instead. But no safe default exists for an exam type, and the existing comment already says the sender must supply both keys. Refusing is therefore the honest outcome. Senders that already include both keys, as they probably all do, see no difference.

For the edit data, a payload that is not a Bundle is treated like one for another exam type and is simply ignored. That event is broadcast to every fragment, and a toast from each of them would be noise. When the type matches but the bean or its exam info is null, the screen shows "编辑数据加载失败" and keeps the earlier editExamBean and infoBean. Today editExamBean is overwritten with null before the crash. With the guard, an earlier good load is not silently thrown away. The requireNonNull call goes away. I leave the Objects import alone rather than widen the change.

getExamData will return null when a JSONException occurs, and I mark it @Nullable, which is already imported from androidx. I fix its comment so it no longer promises a partial string. Both save paths build the JSON first, into a local examData, and stop with "考试数据生成失败，请重试" when it is null. Only after that do they merge the edit question list and call setHkData(examData). Building first costs nothing, because getExamData only reads fields and widgets. It also means a failure leaves ChooseQuestionListRecord exactly as it was, with no question screen opened and no request sent. The success order is unchanged: the question list is merged and then the JSON is stored.

saveByHandEdit gets the same multiScoreWays == 0 and examWays == 0 checks as saveByHand, with the same messages, placed after the title check. This changes behaviour only for edit data carrying a 0 code. Today that data goes to the server as is. I update the comment that describes the path as skipping those checks.

Two examples show the difference. Take a save_byhand_exam event whose Bundle holds only examType 2. Today ztWay becomes 0, the JSON carries "ZtWay": 0, and SetQuestionFragment opens. With the change the toast "保存参数缺失，请重试" appears, ztWay keeps its old value and no screen opens. Now take edit data whose MultiScoreWays is 0, followed by save_edit_byhand_exam with both keys present. Today getData leaves the spinner alone, copies 0 into multiScoreWays, and saveCourseExam receives "MultiScoreWays": 0. With the change the user sees "请选择多选题计分方式" and the presenter is never called.

Edge cases need care. The title check still runs first in both paths, so its message order is kept. A mismatched exam type in the edit-data event stays a silent no-op, as now. The fixed arguments "", "", "", 2, 2 to saveCourseExam and the JSON keys are untouched, so the server protocol is unchanged. The PaperCount rule for ztWay 4 stays as it is.

A test should pin down several things. A save bundle missing ZtWay produces no setHkData and no container activity. An edit-data bundle with a matching type but no bean shows the load message without crashing and keeps a previously loaded bean. The edit-save path with multiScoreWays 0 never calls the presenter. A well-formed save still stores the same JSON string as before.

@@ -352,24 +352,28 @@
         保存手动布卷
          */
         if (StringUtils.isEqual(event.getKey(), "save_byhand_exam")) {
-            Bundle bundle = (Bundle) event.getObj();
-            // Bundle.getInt returns 0 for a missing key, so the sender must supply examType and
-            // ZtWay.
-            examType = bundle.getInt("examType");
-            ztWay = bundle.getInt("ZtWay");
-            saveByHand();
+            // readSaveBundle refuses a payload without examType or ZtWay, since Bundle.getInt
+            // would turn either into 0.
+            Bundle bundle = readSaveBundle(event);
+            if (bundle != null) {
+                examType = bundle.getInt("examType");
+                ztWay = bundle.getInt("ZtWay");
+                saveByHand();
+            }
         }
 
         /*
         编辑完成保存手动布卷
          */
         if (StringUtils.isEqual(event.getKey(), "save_edit_byhand_exam")) {
-            Bundle bundle = (Bundle) event.getObj();
-            // Same fields as the save event, but this path saves straight through the presenter
-            // instead of opening the question screen.
-            examType = bundle.getInt("examType");
-            ztWay = bundle.getInt("ZtWay");
-            saveByHandEdit();
+            // Same checks and fields as the save event, but this path saves straight through the
+            // presenter instead of opening the question screen.
+            Bundle bundle = readSaveBundle(event);
+            if (bundle != null) {
+                examType = bundle.getInt("examType");
+                ztWay = bundle.getInt("ZtWay");
+                saveByHandEdit();
+            }
         }
         /*
         编辑
@@ -392,13 +396,19 @@
         获取编辑考试传入的bean数据
          */
         if (StringUtils.isEqual(event.getKey(), "edit_exam_bean_data")) {
-            Bundle bundle = (Bundle) event.getObj();
+            Bundle bundle = event.getObj() instanceof Bundle ? (Bundle) event.getObj() : null;
             // Edit data is broadcast with its exam type string, and only the fragment whose mType
-            // matches takes it; a missing bean makes requireNonNull throw a NullPointerException.
-            if (TextUtils.equals(bundle.getString("examType"), mType)) {
-                editExamBean = (EditExamBean) bundle.getSerializable(EditExamBean.TAG);
-                infoBean = Objects.requireNonNull(editExamBean).getExamInfo();
-                getData();
+            // matches takes it; a missing bean or exam info shows a message and keeps any data
+            // loaded before.
+            if (bundle != null && TextUtils.equals(bundle.getString("examType"), mType)) {
+                EditExamBean bean = (EditExamBean) bundle.getSerializable(EditExamBean.TAG);
+                if (bean == null || bean.getExamInfo() == null) {
+                    showMessage("编辑数据加载失败");
+                } else {
+                    editExamBean = bean;
+                    infoBean = bean.getExamInfo();
+                    getData();
+                }
             }
         }
         /*
@@ -509,13 +519,20 @@
             showMessage("请选择考试方式");
             return;
         }
+        // The exam JSON is built before anything is stored, so a failed build leaves
+        // ChooseQuestionListRecord untouched and opens no screen.
+        String examData = getExamData();
+        if (examData == null) {
+            showMessage("考试数据生成失败，请重试");
+            return;
+        }
         // When edit data is loaded, its question list is added to ChooseQuestionListRecord; with
         // no edit data this step is skipped.
         if (editExamBean != null) {
             ChooseQuestionListRecord.addQuestionList(editExamBean.getQuesDataList());
         }
         //手动布卷试题列表Data
-        ChooseQuestionListRecord.setHkData(getExamData());
+        ChooseQuestionListRecord.setHkData(examData);
         // The exam JSON goes through ChooseQuestionListRecord rather than this Bundle, which
         // carries only the course id, exam type and edit flag.
         Bundle bundle = new Bundle();
@@ -529,20 +546,52 @@
     手动布卷编辑保存
      */
     private void saveByHandEdit() {
-        // Unlike saveByHand, this path skips the scoring and channel checks.
+        // Like saveByHand, this path checks the title, scoring and channel codes before anything
+        // is stored; a zero code can only come from loaded edit data, which this path saves.
         if (TextUtils.isEmpty(title)) {
             showMessage("请输入名称");
             return;
         }
+        if (multiScoreWays == 0) {
+            showMessage("请选择多选题计分方式");
+            return;
+        }
+        if (examWays == 0) {
+            showMessage("请选择考试方式");
+            return;
+        }
+        String examData = getExamData();
+        if (examData == null) {
+            showMessage("考试数据生成失败，请重试");
+            return;
+        }
         if (editExamBean != null) {
             ChooseQuestionListRecord.addQuestionList(editExamBean.getQuesDataList());
         }
         //手动布卷试题列表Data
-        ChooseQuestionListRecord.setHkData(getExamData());
+        ChooseQuestionListRecord.setHkData(examData);
         // Sends the stored exam JSON and the question JSON with empty difficulty and knowledge
         // fields and the fixed ints 2 and 2; a success reply ends in saveCourseExamSuccess.
         saveHwPresenter.saveCourseExam(ChooseQuestionListRecord.getHkData(), getQuestionData(),
                 "", "", "", 2, 2);
+    }
+
+    /**
+     * 读取保存事件参数
+     */
+    private Bundle readSaveBundle(MessageEvent event) {
+        // Bundle.getInt returns 0 for a missing key, so a payload without examType or ZtWay is
+        // refused with a message rather than saved with 0.
+        if (!(event.getObj() instanceof Bundle)) {
+            showMessage("保存参数缺失，请重试");
+            return null;
+        }
+        Bundle bundle = (Bundle) event.getObj();
+        if (!bundle.containsKey("examType") || !bundle.containsKey("ZtWay")) {
+            showMessage("保存参数缺失，请重试");
+            return null;
+        }
+        return bundle;
     }
 
     /**
@@ -568,9 +617,10 @@
     /**
      * 组装手动布卷上传json
      */
+    @Nullable
     private String getExamData() {
-        // A JSONException stops the filling, but the partly filled object is still returned as a
-        // string.
+        // A JSONException stops the filling and yields null, so no partly filled object is ever
+        // stored or sent.
         com.seltavex.library_utils.JsonObject jsonObject = new com.seltavex.library_utils.JsonObject();
         try {
             //考试ID
@@ -604,6 +654,7 @@
             jsonObject.put("MultiScoreWays", multiScoreWays);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return jsonObject.toString();
     }
